The color set and icon set picked on the mood customization screen are lost when the activity is recreated, for example on rotation. In the setting flow the lists jump back to the stored selections and the Done item disappears. In the first-run flow the set picked earlier silently falls back to 0 as soon as the user picks from the other list. Picks that are not saved yet should survive recreation in both flows, along with the highlighted items, the emoji colors, the Done item and the pack that the rest of the activity receives. A fresh start should look and behave as it does today.

The fragment keeps the user's choices in `customPackData`, a plain field that is built as `CustomPackData(0, 0)` with every new fragment instance. When the system recreates the activity, it creates a new instance of the fragment, and nothing in these lines carries the earlier values over. The picks therefore live exactly as long as one fragment object, which is shorter than the time a user spends on the screen if they rotate the device.

In the setting flow the loss is easy to see. `initViewObject` overwrites both sets with the stored user's selections, sets `lastSelected` on both adapters from the same stored values, and recolors the emoji list to match. The Done item is requested only by `setHasOptionsMenu(true)` inside the two click handlers, so a new instance does not show it until the user picks again. The user sees their choice undone and no way to save it.

Take a user whose stored color set is 1 and whose stored icon set is 0. They pick color position 3 and rotate. Under the present lines the new instance reads 1 and 0 from the stored user, the emojis go back to `colorSet2`, and Done is missing. With the change, the color set comes back as 3 and the icon set is 0 from the stored user. The emojis use `colorSet4`, and Done is there straight away.

The first-run flow fails more quietly. Suppose the user picks color position 4, rotates, and then picks emoji position 2. The emoji handler sets `iconSet` to 2 and publishes the whole pack, but `colorSet` is back at 0 in the new object, so the view model receives 0 and 2 and the color choice is overwritten. With the picks carried over, it receives 4 and 2.

The natural place for this is the instance state of the fragment. The `SharedViewModel` is a tempting alternative, because it is scoped to the activity and survives a rotation. It does not survive the process being killed in the background, though, and reading the pack back would depend on what that class exposes beyond `addCustomPack`. Two integers in a `Bundle` cover both cases and keep the matter inside the fragment. Writing each pick to `appPreference` at once would also survive, but it would make a choice permanent before Done is pressed, which defeats the purpose of Done.

I do not want to save `customPackData` as it stands, because its 0 is ambiguous: it can mean that the user picked position 0 or that they picked nothing. Two nullable fields, `pickedColorSet` and `pickedIconSet`, record only real picks, and a key goes into the `Bundle` only when its field is not null. A set that was never touched then still takes its start value from the stored user in the setting flow. In the first-run flow it has no start value, so its adapter keeps whatever default it has now.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be destroyed and rebuilt while the instance lives on, which a pager may do to its pages. In that second case the fields still hold the picks, and `initViewObject` applies them to the new adapters without needing a `Bundle` at all. Today a rebuilt view in the setting flow would overwrite the picks with the stored values, so this closes the same gap by another route.

Inside `initViewObject`, each set gets one start value: the pick if there is one, otherwise the stored selection in the setting flow, otherwise null. That value feeds `customPackData`, `lastSelected` and the scroll position, so the three cannot disagree. I keep the `!!` on the stored values, because a missing user in the setting flow should go on failing there instead of turning into a silent 0. It is evaluated only for a set without a pick, which makes no difference on a fresh start.

The emoji colors need the same start value, and here the present code is awkward. The position-to-array mapping is written out twice, once in the color click handler and once for the stored palette, and the emoji adapter is first built with `colorSet1` only to be recolored later. A restored pick would have to go through the second copy. I would rather have one `packColors` function that keeps the same mapping, including the empty array for positions outside 0 to 5. The emoji adapter can then be built with the right colors from the start. The constructor probably treats its array just as `updateColorPack` does, but that is worth a glance in the adapter.

The view model needs attention too. After a rotation it most likely still holds the last pack, but after process death it is new and knows nothing of the picks. Publishing the pack at the end of `initViewObject` whenever a pick exists covers both cases. The cost is that observers may get the same values a second time after a rotation. They already get the full pack on every click, so a repeat should be harmless. On a fresh start there is no pick, so nothing is published, as today.

Both click handlers end with the same two steps: they publish the pack, and in the setting flow they ask for the options menu. The restore path needs exactly those steps, so they belong in one `publishPicks` function with three callers. That also keeps the rule for Done intact, because it appears only in the setting flow and only after a pick. I deliberately leave Done visible when the user returns to the stored selection, since hiding it would be a separate change in behavior.

The check for `isFromSetting` is repeated throughout this method, and the restore path needs it in `publishPicks` as well. A small property that still tests only for the presence of the key replaces the repetitions. The fragment manager keeps the arguments across recreation, so the property gives the same answer in the new instance. The constructor stays without parameters, so the pager adapter's `CustomizePackFragment()` and the class reference that the setting screen uses go on working.

One assumption lies outside this class. The restored state arrives only if the hosting activity lets the fragment manager bring the fragment back. If the setting flow's activity adds a new fragment on every `onCreate` without checking its own saved state, the user would see that new fragment instead, with no picks. That still has to be checked.

A test should pin down both flows by recreating the activity. For the setting flow, it would start with stored sets 1 and 0, pick color 3, recreate, and expect `lastSelected` values of 3 and 0 with Done available; pressing Done should then store 3 and 0. For the first-run flow, it would pick color 4, recreate, pick icon 2, and expect the published pack to hold 4 and 2. Picking position 0 over a stored 1 and recreating deserves its own case, because it separates a real pick of 0 from no pick. Finally, recreating without any pick should publish nothing and show no Done item.

@@ -4,7 +4,8 @@
  * the arguments contain "isFromSetting", the screen also shows a toolbar, starts from the user's
  * stored selections and shows a Done item after any pick. Done copies the choices into the stored
  * user, saves that user to the database under its id, then finishes the activity and counts
- * completed changes, which on every third one may trigger a review prompt.
+ * completed changes, which on every third one may trigger a review prompt. Picks that are not saved
+ * yet are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.app.anxietytracker.ui.customize.fragments
 
@@ -41,10 +42,42 @@
     private lateinit var colorPackAdapter: ColorPackAdapter
     private lateinit var emojiPackAdapter: EmojiPackAdapter
     /**
-     * Both sets start at 0. In the setting flow they are overwritten with the stored values, so a
-     * set the user never touches keeps its stored value when Done is pressed.
+     * Both sets start at 0. In the setting flow a set without a pick is overwritten with the stored
+     * value, so a set the user never touches keeps its stored value when Done is pressed.
      */
     private val customPackData = CustomPackData(0, 0)
+
+    /** The positions the user has picked on this screen, or null while a list is untouched. */
+    private var pickedColorSet: Int? = null
+    private var pickedIconSet: Int? = null
+
+    /** Only the presence of the "isFromSetting" key matters. Its value is never read. */
+    private val isFromSetting: Boolean
+        get() = arguments?.containsKey("isFromSetting") == true
+
+    companion object {
+        private const val STATE_COLOR_SET = "pickedColorSet"
+        private const val STATE_ICON_SET = "pickedIconSet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR_SET)) {
+                pickedColorSet = savedInstanceState.getInt(STATE_COLOR_SET)
+            }
+            if (savedInstanceState.containsKey(STATE_ICON_SET)) {
+                pickedIconSet = savedInstanceState.getInt(STATE_ICON_SET)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list leaves no key, so a pick of position 0 stays distinct from no pick.
+        pickedColorSet?.let { outState.putInt(STATE_COLOR_SET, it) }
+        pickedIconSet?.let { outState.putInt(STATE_ICON_SET, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +104,7 @@
 
     private fun initViewObject() {
 
-        // Only the presence of the "isFromSetting" key matters. Its value is never read.
-        if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
+        if (isFromSetting) {
             toolbar?.apply {
                 showToolbar(true)
                 showBackButton(true)
@@ -82,42 +114,39 @@
                     requireActivity().finish()
                 }
             }
-            // The !! throws if no user is stored or if the stored selection is null.
-            customPackData.colorSet = appPreference.readUser()?.selectedColorSet!!
-            customPackData.iconSet = appPreference.readUser()?.selectedIconSet!!
-        }
-        val colorSet1 = resources.getIntArray(R.array.colorSet1)
+        }
+        // A pick wins over the stored selection. Outside the setting flow an untouched list has no
+        // start value. The !! throws if no user is stored or if the stored selection is null.
+        val startColorSet: Int? = pickedColorSet
+            ?: if (isFromSetting) appPreference.readUser()?.selectedColorSet!! else null
+        val startIconSet: Int? = pickedIconSet
+            ?: if (isFromSetting) appPreference.readUser()?.selectedIconSet!! else null
+        startColorSet?.let { customPackData.colorSet = it }
+        startIconSet?.let { customPackData.iconSet = it }
+        val startColors = packColors(startColorSet ?: 0)
         val emojiNames = resources.getStringArray(R.array.emoji_name)
 
-        // The emoji list starts with the colorSet1 colors, and the color list's click handler
+        // The emoji list starts with the colors of the start value, and the color list's click handler
         // replaces them later. Each emoji click stores its position as iconSet and republishes the
         // whole pack, so the current colorSet goes along too.
-        emojiPackAdapter = EmojiPackAdapter(3, colorSet1, emojiNames, object : OnRecyclerViewItemClick {
+        emojiPackAdapter = EmojiPackAdapter(3, startColors, emojiNames, object : OnRecyclerViewItemClick {
             override fun onItemClick(position: Int, view: View) {
                 customPackData.iconSet = position
-                sharedViewModel.addCustomPack(customPackData)
-                if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
-                    // The Done item appears only in the setting flow, and only once the user has
-                    // picked something.
-                    setHasOptionsMenu(true)
-                }
+                pickedIconSet = position
+                publishPicks()
             }
         })
-        if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
-            // This restores the stored icon selection before the adapter is attached. The scroll
-            // below then brings that icon into view.
-            emojiPackAdapter.lastSelected = appPreference.readUser()?.selectedIconSet!!
-        }
+        // This restores the icon selection before the adapter is attached. The scroll below then
+        // brings that icon into view.
+        startIconSet?.let { emojiPackAdapter.lastSelected = it }
         mBinding.recyclerViewEmoji.adapter = emojiPackAdapter
-        if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
-            mBinding.recyclerViewEmoji.scrollToPosition(emojiPackAdapter.lastSelected)
-        }
+        startIconSet?.let { mBinding.recyclerViewEmoji.scrollToPosition(it) }
         // The snap helper settles each scroll of the emoji list on a single item.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.recyclerViewEmoji)
 
-        // These are six previews, and list position n stands for color set n. The when blocks
-        // below map that same position to a color array.
+        // These are six previews, and list position n stands for color set n. packColors maps that
+        // same position to a color array.
         val colorResources = mutableListOf(
             R.drawable.ic_colorset_0,
             R.drawable.ic_colorset_1,
@@ -130,80 +159,46 @@
         colorPackAdapter = ColorPackAdapter(colorResources, object : OnRecyclerViewItemClick {
             override fun onItemClick(position: Int, view: View) {
                 customPackData.colorSet = position
-                // Position n selects colorSet(n+1); for example, position 2 gives colorSet3. Any
-                // position outside 0 to 5 gives an empty array.
-                val packs = when (position) {
-                    0 -> {
-                        resources.getIntArray(R.array.colorSet1)
-                    }
-
-                    1 -> {
-                        resources.getIntArray(R.array.colorSet2)
-                    }
-
-                    2 -> {
-                        resources.getIntArray(R.array.colorSet3)
-                    }
-
-                    3 -> {
-                        resources.getIntArray(R.array.colorSet4)
-                    }
-
-                    4 -> {
-                        resources.getIntArray(R.array.colorSet5)
-                    }
-
-                    5 -> {
-                        resources.getIntArray(R.array.colorSet6)
-                    }
-
-                    else -> intArrayOf()
-                }
+                pickedColorSet = position
                 // Recoloring the emoji list before publishing means the previews already match the
                 // pack the view model receives.
-                emojiPackAdapter.updateColorPack(packs)
-                sharedViewModel.addCustomPack(customPackData)
-                if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
-                    setHasOptionsMenu(true)
-                }
+                emojiPackAdapter.updateColorPack(packColors(position))
+                publishPicks()
             }
         })
         mBinding.recyclerViewColor.adapter = colorPackAdapter
-        // This applies the stored palette to the emoji list straight away, so restored emojis show
-        // the saved colors before any click. It runs after the emoji adapter exists because
-        // updateColorPack needs it.
-        if (arguments != null && arguments?.containsKey("isFromSetting") == true) {
-            val colorSet = appPreference.readUser()?.selectedColorSet!!
-            colorPackAdapter.lastSelected = colorSet
-            val packs = when (colorPackAdapter.lastSelected) {
-                0 -> {
-                    resources.getIntArray(R.array.colorSet1)
-                }
-
-                1 -> {
-                    resources.getIntArray(R.array.colorSet2)
-                }
-
-                2 -> {
-                    resources.getIntArray(R.array.colorSet3)
-                }
-
-                3 -> {
-                    resources.getIntArray(R.array.colorSet4)
-                }
-
-                4 -> {
-                    resources.getIntArray(R.array.colorSet5)
-                }
-
-                5 -> {
-                    resources.getIntArray(R.array.colorSet6)
-                }
-
-                else -> intArrayOf()
-            }
-            emojiPackAdapter.updateColorPack(packs)
-            mBinding.recyclerViewColor.scrollToPosition(colorPackAdapter.lastSelected)
+        startColorSet?.let {
+            colorPackAdapter.lastSelected = it
+            mBinding.recyclerViewColor.scrollToPosition(it)
+        }
+        // After a recreation the view model may be new, and the Done item has to be requested again.
+        if (pickedColorSet != null || pickedIconSet != null) {
+            publishPicks()
+        }
+    }
+
+    private fun publishPicks() {
+        sharedViewModel.addCustomPack(customPackData)
+        if (isFromSetting) {
+            // The Done item appears only in the setting flow, and only once the user has picked
+            // something.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    /**
+     * Position n selects colorSet(n+1); for example, position 2 gives colorSet3. Any position
+     * outside 0 to 5 gives an empty array.
+     */
+    private fun packColors(position: Int): IntArray {
+        return when (position) {
+            0 -> resources.getIntArray(R.array.colorSet1)
+            1 -> resources.getIntArray(R.array.colorSet2)
+            2 -> resources.getIntArray(R.array.colorSet3)
+            3 -> resources.getIntArray(R.array.colorSet4)
+            4 -> resources.getIntArray(R.array.colorSet5)
+            5 -> resources.getIntArray(R.array.colorSet6)
+            else -> intArrayOf()
         }
     }
 
